An UnregisterComponent hands its single memoized presenter to whatever activity is passed to inject(), even though that presenter is bound to the PageView given to the builder. Injecting a different activity, or null, should fail clearly instead of silently wiring a mismatched presenter.

Today inject simply forwards to injectPresenter, which calls presenterProvider.get() and stores the result in the activity through MyBaseActivity_MembersInjector. The presenter is built once by DoubleCheck from moduleProvider, which always returns the PageView supplied to setUnregisterModule. Nothing checks that the activity being injected is that same object. If a component built with activity A is asked to inject activity B, B receives a presenter whose view is A, so B's user actions would drive updates on a screen that may already be gone. A null activity is also accepted: the presenter is created first, and only then does the members injector probably fail on the null target with a bare NullPointerException.

The component already holds the only sensible reference to compare against, which is the PageView in moduleProvider, so I check identity against moduleProvider.get() at the top of inject. Equality would be wrong here because the presenter is tied to one concrete view object. I cast the activity to Object for the comparison so it compiles regardless of how UnregisterActivity relates to PageView. Building a fresh presenter per activity is the other option the code suggests, but it would drop the memoization that the field comments describe and change what the activity receives.

The check runs before presenterProvider.get(), so a rejected call creates no presenter and leaves the memoized slot empty for a correct later call. The exception message follows build(), which reports problems using a canonical class name plus a short phrase. The usual call site, where UnregisterActivity probably passes itself both to setUnregisterModule and to inject, is unaffected. The class header comment should state this rule, since callers read it for the contract. A test should pin down that injecting the same object works, that another instance throws IllegalArgumentException, and that null throws before any presenter is made.

For example, with a component built from activity A, inject(A) behaves as before. inject(B) currently succeeds and gives B the presenter bound to A; it will now throw IllegalArgumentException saying the activity passed to inject() must be the PageView given to setUnregisterModule(). inject(null) currently builds the presenter and then probably fails inside the injector; it will now throw the same IllegalArgumentException at once.

@@ -4,7 +4,8 @@
  * module class. That object is handed unchanged to the presenter factory, together with a memoized
  * model and four providers backed by the AppComponent. Callers see only the
  * UnregisterComponentBuilder interface, must set both the PageView and the AppComponent, and then
- * call build(), which wires every provider once.
+ * call build(), which wires every provider once. inject() then accepts only that same PageView
+ * object as the activity and throws IllegalArgumentException for any other instance or null.
  */
 package app.di2;
 
@@ -94,8 +95,18 @@
       UnregisterPresenterFactory.create((Provider) modelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  /**
+   * Accepts only the activity that was handed to the builder as the PageView. The presenter is
+   * memoized and bound to that view, so injecting any other instance, or null, would leave the
+   * activity holding a presenter that reports to a different view.
+   */
   @Override
   public void inject(UnregisterActivity activity) {
+    // Checked before presenterProvider.get(), so a rejected call creates no presenter.
+    if ((Object) activity != moduleProvider.get()) {
+      throw new IllegalArgumentException(UnregisterActivity.class.getCanonicalName()
+        + " passed to inject() must be the PageView given to setUnregisterModule()");
+    }
     injectPresenter(activity);
   }
 
